The FG transit time for a production T&A does not handle missing values as it should. If no costing outside FOB gives a ship mode, the transit lookup still runs with an empty one, although a missing value is supposed to yield 0 days. Blank trade points and delivery dates also get through. If the first costing has no ship mode, a later costing that has one is ignored. We want the first ship mode actually filled in to be used, and 0 whenever any needed value is absent or blank, so that planned dates don't rest on a meaningless lookup.

The rule this class sets itself is in its header: any other parent type, any missing value or an empty transit result yields 0. The code under it does not keep that rule for missing values. The check before the lookup compares shipMode, toPoint, fromPoint and deliveryDate with null only, and the comment just above it admits that an empty ship mode still passes. So the most ordinary kind of missing ship mode, an order with no usable costing, is exactly the one that slips through.

The cause sits in getShipModeAC. It starts with shipmode set to an empty string and overwrites it only when the costing query returns at least one row. With no rows it hands back the empty string, and the caller's null comparison cannot tell that apart from a real ship mode. TransitDate is then asked for a transit time with nothing to identify the mode of transport. What it answers is its own affair and I have not checked it, but whatever comes back, a number would not be a transit time for this order.

There is a second fault in the same method. When the query returns several rows, only qryResult.get(0) is read. If that row has no ship mode, the method returns null or an empty string even though the next row may hold a perfectly good one. The FOB costings are already meant to be left out by the query, so every row that comes back is a legitimate candidate, and being first gives a row without a ship mode no claim to decide the outcome.

Two inputs make this concrete. Take an order whose trade points and delivery date are all filled in and whose costing query returns no rows. Today shipMode is "", all four null comparisons succeed, and getTransitTime is called with "" as its first argument. Afterwards getShipModeAC returns null, the check fails and get falls through to 0 without touching TransitDate. Now take the same order with two rows, the first with ship mode "" and the second with "Sea". Today the lookup again gets "". Afterwards the loop passes over the first row, returns "Sea", and the lookup runs with a real mode.

The smallest repair would be to start shipmode at null instead of an empty string. That cures the no-rows case, but a row whose ship mode attribute is blank would still send "" on, and the first-row problem would remain. Another option is to reject blanks only in get and leave the row choice alone. That stops the meaningless lookup but gives 0 for an order that does have a usable ship mode further down, which is just as wrong for planning. So I do both: pick the first row that has a value, and have the caller insist on a value.

The trade points and the delivery date deserve the same treatment as the ship mode. They are read as attributes, and an attribute nobody has filled in probably comes back as an empty string rather than null. A lookup with no from point makes no more sense than one with no ship mode. One small private helper, hasValue, answers the question for all four, and treats a string of only spaces as blank too. It only tests; the values passed to getTransitTime are the ones that were read, untrimmed, so an order with complete data gives the lookup the same arguments as before.

getShipModeAC also builds its query from the assortment order id without looking at it, so a production T&A with no connected order sends an array holding a null to the costing query. Since the method now has a clear way to say that there is no ship mode, it can return null at once in that case. The result is 0 either way as soon as the ship mode is required, and no query is asked about an order that does not exist.

I keep the row order as the tie-breaker. If the first row has a ship mode it is still the one used, so orders that work today keep their ship mode. I do not try to reconcile costings that carry different ship modes, because nothing here says which should win. The method keeps its signature, and the FG_TRANSIT_TIME_AC entry in ProcessDays, which creates the class with its no-argument constructor, is unaffected.

The visible difference is therefore limited. Orders with a blank ship mode, trade point or delivery date now give 0 where they used to give whatever the lookup returned, and orders whose first costing lacks a ship mode can now get a real transit time. The header comment has to say how the costing is chosen and that blank counts as missing, and the remark about the empty string passing the check has to go, because it stops being true.

A test should pin down the row choice and the refusal separately. For the choice: rows with "", null and "Sea" in that order must give "Sea", and rows with "Air" then "Sea" must still give "Air". For the refusal: no rows, only blank rows, and each of the two trade points and the delivery date blank in turn must all give 0 with no call to getTransitTime. Covering these probably needs stand-ins for the event data, the costing query and TransitDate, since they are created directly inside the methods.

@@ -2,8 +2,9 @@
  * Computes a transit time in days for an event whose parent task, reached over the subtask
  * relationship, is a production T&A. The method reads the parent's assortment order id, its from
  * and to trade points and its first delivery date in one data fetch. It gets the ship mode from
- * the assortment order's costing and asks TransitDate for the time. Any other parent type, any
- * missing value or an empty transit result yields 0.
+ * the first of the assortment order's costings, FOB ones aside, that has one filled in, and asks
+ * TransitDate for the time. Any other parent type, any missing or blank value or an empty transit
+ * result yields 0.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -72,14 +73,14 @@
 
 		String strTaskType = map.get(SELECT_TNA_TYPE_EXPR);
 		if (TnAConsts.TYPE_PRODUCTION_TNA.equals(strTaskType)) {
-			// get Shipment mode of costing from AO.
+			// get Shipment mode of costing from AO, null when no costing has one.
 			String shipMode = getShipModeAC(map.get(SELECT_PTNA_AO_ID_EXPR));
 			String toPoint = map.get(SELECT_PTNA_AO_TO_POINT_EXPR);
 			String fromPoint = map.get(SELECT_PTNA_AO_FROM_POINT_EXPR);
 			String deliveryDate = map.get(SELECT_PTNA_AO_DELIVERY_DATE_ONE_EXPR);
-			// getShipModeAC returns an empty string rather than null when no costing row is found,
-			// so an empty ship mode still passes this check.
-			if (shipMode != null && toPoint != null && fromPoint != null && deliveryDate != null) {
+			// An attribute that was never filled in may be read as an empty string rather than
+			// null, so a blank counts as missing too. The lookup only makes sense with all four.
+			if (hasValue(shipMode) && hasValue(toPoint) && hasValue(fromPoint) && hasValue(deliveryDate)) {
 				TransitDate transDate = new TransitDate();
 				String transitTime = transDate.getTransitTime(shipMode, fromPoint, toPoint, deliveryDate);
 				// A null or empty transit time falls through to 0. A non-numeric value makes
@@ -92,7 +93,19 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the ship mode in the costings of an assortment order. Costings without a ship mode
+	 * are passed over, so that they do not hide a later one that has it.
+	 * 
+	 * @param sAssortOrderId
+	 *            id of the assortment order, may be missing
+	 * @return the first ship mode that is filled in, or null if there is none
+	 */
 	private String getShipModeAC(String sAssortOrderId) {
+		// A production T&A without an assortment order has no costing to look at.
+		if (!hasValue(sAssortOrderId)) {
+			return null;
+		}
 		RetrieveAssortmentOrderCostingShipModeQuery query = new RetrieveAssortmentOrderCostingShipModeQuery();
 		query.setObjectIds(new String[] { sAssortOrderId });
 		// Costing rows whose trade terms are FOB are left out when looking for the ship mode.
@@ -100,14 +113,24 @@
 		query.setShipModeExpr(SELECT_AO_SUC_SHIP_MODE_EXPR);
 		query.setTradeTermsExpr(SELECT_AO_SUC_TRADE_TERMS_EXPR);
 		List<Map<String, String>> qryResult = (List<Map<String, String>>) query.runWithResult();
-		String shipmode = "";
-		if (qryResult != null && qryResult.size() > 0) {
-			// Only the first returned row is used. Its ship mode may itself be null if the map
-			// lacks the key.
-			Map<String, String> map = qryResult.get(0);
-			shipmode = map.get(SELECT_AO_SUC_SHIP_MODE_EXPR);
+		if (qryResult != null) {
+			// The rows are taken in the order the query returns them.
+			for (Map<String, String> map : qryResult) {
+				String shipmode = map.get(SELECT_AO_SUC_SHIP_MODE_EXPR);
+				if (hasValue(shipmode)) {
+					return shipmode;
+				}
+			}
 		}
-		return shipmode;
+		return null;
+	}
+
+	/**
+	 * Tells whether a value read from the data is really there: neither null, nor empty, nor
+	 * made up of white space only.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
